On engines with the UDS module, the trip report's distance section shows its engine-hours entry (TripReport.20) from SPN 1036. Every other hours-based figure on those engines divides by parameter 83/55: the average mph, driving hours, and the driving, idle and PTO percentages. So the displayed engine hours can disagree with the hours those figures are based on. If SPN 1036 is absent, the entry is built around nothing at all. The engine-hours entry should come from the same source as every rate and percentage that uses engine hours, chosen the same way in every section.

The distance section builds its engine-hours entry with `ProxySyntheticGlobal.makeRenamedSyntheticGlobal(findSPN(1036), messages.msg("TripReport.20"))`. That line sits outside the `UDSModuleFeature` check that follows it, so it runs the same way on every engine.

Right below it, the average-speed entry does branch. With the UDS feature, its divisor starts from `findParam(83, 55)`. Without it, the divisor starts from `findSPN(1036)`, and the comment there says so in as many words ("SPN 1036 replaces 83/55"). The same split shows up wherever engine hours are read:
- the driving-hours expression (TripReport.35),
- the driving percentage (TripReport.41, numerator and denominator),
- the idle percentage (TripReport.50),
- the PTO percentage (TripReport.62).

Each of these pushes 83/55 in the UDS branch and SPN 1036 in the other. The hours entry in the distance section is the one place that skipped the split.

On a non-UDS engine nothing is wrong: the entry and every divisor read SPN 1036. On a UDS engine there are two ways it goes wrong.

First, if SPN 1036 is present but carries a different figure than 83/55, the entry and the percentages disagree. Say 83/55 is 10 hr and SPN 1036 reports 12 hr. With 83/12, 83/16 and 83/18 at 2, 1 and 1:
- the report shows 12 engine hours,
- driving hours come out as 6 hr,
- the driving percentage is 100 × 6 ÷ 10 = 60 percent.

Anyone checking 6 against 12 expects 50 percent.

Second, if the UDS engine does not expose SPN 1036, the lookup returns null. A warning is logged, and the renamed global is built around a null source. The lookups hand back null rather than throwing; `findParam` shows that pattern, and `findSPN` probably behaves the same way.

The root cause is not just one wrong line. The choice "83/55 with UDS, SPN 1036 without" is typed out by hand at every site. That is how one site ended up outside the branch. Correcting only TripReport.20 by copying it into both branches would fix today's symptom. It would also leave the next section written against this engine free to make the same slip.

So I want the engine-hours source decided in exactly one place. I will add a private helper that returns the push operation for engine hours in a requested unit. It checks `engine.getFeature(UDSModuleFeature.class)` itself, then pushes either `findParam(83, 55)` or `findSPN(1036)`. A second helper returns the renamed global for a given label from the same source.

Every site that reads engine hours then goes through these helpers:
- the TripReport.20 entry,
- both mph divisors,
- driving hours and both halves of the driving percentage, in both branches,
- the idle percentage denominator in both branches,
- the PTO percentage denominator in both branches.

I considered passing the UDS flag into the helpers, computed once per method. That would mean rewriting each method's `if` line to introduce a local, just to save a call to `getFeature`. That call is presumably a cheap lookup and is already made once per section. Letting the helper ask the engine itself keeps the change confined to the engine-hours reads.

I also considered collapsing the two branches of each section into one expression now that engine hours no longer differ between them. That does not work. The branches still differ in other sources:
- distance (83/40 or SPN 918),
- idle hours (83/12 or SPN 1037),
- idle fuel (83/11 or SPN 1004),
- PTO hours and fuel.

Folding those in would be a much larger reshaping of the sections than this fix needs.

Inside the existing branches the helper returns exactly what was there before, since its own test matches the branch's test. For example, in the UDS driving percentage both pushes of engine hours still resolve to 83/55, and in the non-UDS one both still resolve to SPN 1036. The only place where the resolved source changes is TripReport.20 on a UDS engine: it moves from SPN 1036 to 83/55.

Order is preserved throughout:
- Entries are added in the same order.
- Each expression keeps its postfix shape and its units: "hr" on every engine-hours push, the same labels, ids, units and precisions on the synthetic signals.
- Lookups happen in the same sequence within each expression, so any warnings for missing sources appear in the same order as before.

The observable logging changes are on UDS engines: without SPN 1036, the warning for signal 1036 no longer appears when the distance section is built, because nothing there asks for it any more, and without 83/55, the warning for 83/55 now appears once more there, for the TripReport.20 entry.

With the example above on a UDS engine, the report shows 10 engine hours and a 60 percent driving share. The two now agree (6 of 10). With a non-UDS engine where SPN 1036 is 10 and SPN 1037 is 2, output is unchanged: the entry shows 10 and the idle percentage is 100 × 2 ÷ 10 = 20.

The comment in the non-UDS mph branch lists SPN 1036 as one of its substitutions. It stays accurate in effect, but I will reword it so it says engine hours come from the shared source while SPN 918 and SPN 1037 are still substituted there. The other comments that name 83/55 or SPN 1036 describe what the helper resolves to in that branch, so they remain true.

The helpers return `PolishOperation` and `SGlobal`. Both are already used here: the push factory's results go straight into `RPNSyntheticSignal`, and the renamed globals go into `List<SGlobal>`. No new import is needed.

A test should use a stub engine that has the UDS feature, with 83/55 set to 10 and SPN 1036 set to 12. It should check that the TripReport.20 entry reports 10, and that the driving percentage stays at 60 given 83/12, 83/16 and 83/18 at 2, 1 and 1.

A second case should take the UDS engine without SPN 1036 at all and check that the entry is still built from 83/55.

A third case should take an engine without the feature and check that TripReport.20, the mph divisor and the idle and PTO percentages all still read SPN 1036, with values identical to today's.

@@ -62,6 +62,29 @@
 		return parameter;
 	}
 	
+	/**
+	 * Engine hours come from 83/55 when the engine has a UDSModuleFeature and from SPN 1036 when
+	 * it does not. Every entry that shows engine hours or divides by them reads them through here,
+	 * so the hours entry and the rates and percentages built on it share one source.
+	 */
+	private PolishOperation pushEngineHours(String unit) {
+		if (engine.getFeature(UDSModuleFeature.class) != null) {
+			return PolishOperation.makePush(findParam(83, 55), unit);
+		}
+		return PolishOperation.makePush(findSPN(1036), unit);
+	}
+	
+	/**
+	 * The engine hours value itself under the given label, from the same source as
+	 * pushEngineHours.
+	 */
+	private SGlobal renamedEngineHours(String label) {
+		if (engine.getFeature(UDSModuleFeature.class) != null) {
+			return ProxySyntheticGlobal.makeRenamedSyntheticGlobal(findParam(83, 55), label);
+		}
+		return ProxySyntheticGlobal.makeRenamedSyntheticGlobal(findSPN(1036), label);
+	}
+	
 	@Override
 	public List<SGlobal> getVehicleInfoSGlobals() {
 		ArrayList<SGlobal> globals = new ArrayList<SGlobal>();
@@ -95,14 +118,15 @@
 				PolishOperation.makePush(findParam(83, 41),"L"),
 				PolishOperation.makeOperand(PolishOperator.DIV)));
 		
-		globals.add(ProxySyntheticGlobal.makeRenamedSyntheticGlobal(findSPN(1036), messages.msg("TripReport.20")));
+		// Engine hours come from the same source that the mph divisor and the percentages use.
+		globals.add(renamedEngineHours(messages.msg("TripReport.20")));
 		
 		if (engine.getFeature(UDSModuleFeature.class) != null){		
 			// The divisor 83/55 − 83/12 − 83/16 − 83/18 is the same hours expression as
 			// TripReport.35 below. For example, 300 miles over 10 − 2 − 1 − 1 = 6 hr gives 50 mph.
 			globals.add(new RPNSyntheticSignal(messages.msg("TripReport.21"),-51, "mph",1, 
 					PolishOperation.makePush(findParam(83, 40),"miles"),
-					PolishOperation.makePush(findParam(83, 55),"hr"),
+					pushEngineHours("hr"),
 					PolishOperation.makePush(findParam(83, 12),"hr"),
 					PolishOperation.makeOperand(PolishOperator.MINUS),
 					PolishOperation.makePush(findParam(83, 16),"hr"),
@@ -112,11 +136,12 @@
 					PolishOperation.makeOperand(PolishOperator.DIV)));
 		}
 		else {
-			// Same shape as the UDS branch: SPN 918 replaces 83/40, SPN 1036 replaces 83/55 and
-			// SPN 1037 replaces 83/12, while 83/16 and 83/18 are still read as parameters.
+			// Same shape as the UDS branch: SPN 918 replaces 83/40 and SPN 1037 replaces 83/12,
+			// engine hours come from the shared source (SPN 1036 here), while 83/16 and 83/18 are
+			// still read as parameters.
 			globals.add(new RPNSyntheticSignal(messages.msg("TripReport.21"),-51,"mph",1,
 					PolishOperation.makePush(findSPN(918),"miles"),
-					PolishOperation.makePush(findSPN(1036),"hr"),
+					pushEngineHours("hr"),
 					PolishOperation.makePush(findSPN(1037),"hr"),
 					PolishOperation.makeOperand(PolishOperator.MINUS),
 					PolishOperation.makePush(findParam(83, 16),"hr"),
@@ -160,7 +185,7 @@
 			// 83/55 less 83/12, 83/16 and 83/18. With 10, 2, 1 and 1 this gives 6 hr, the same
 			// divisor used for the mph entry.
 			globals.add(new RPNSyntheticSignal(messages.msg("TripReport.35"),-52,"hr",2, 
-					PolishOperation.makePush(findParam(83, 55),"hr"),
+					pushEngineHours("hr"),
 					PolishOperation.makePush(findParam(83, 12),"hr"),
 					PolishOperation.makeOperand(PolishOperator.MINUS),							
 					PolishOperation.makePush(findParam(83, 16),"hr"),
@@ -173,14 +198,14 @@
 			// percent.
 			globals.add(new RPNSyntheticSignal(messages.msg("TripReport.41"),-53,"percent",1, 
 					PolishOperation.makeConsant(100.0, "percent"),
-					PolishOperation.makePush(findParam(83, 55),"hr"),
+					pushEngineHours("hr"),
 					PolishOperation.makePush(findParam(83, 12),"hr"),
 					PolishOperation.makeOperand(PolishOperator.MINUS),
 					PolishOperation.makePush(findParam(83, 16),"hr"),
 					PolishOperation.makeOperand(PolishOperator.MINUS),
 					PolishOperation.makePush(findParam(83, 18),"hr"),
 					PolishOperation.makeOperand(PolishOperator.MINUS),					
-					PolishOperation.makePush(findParam(83, 55),"hr"),
+					pushEngineHours("hr"),
 					PolishOperation.makeOperand(PolishOperator.DIV),
 					PolishOperation.makeOperand(PolishOperator.MULT)));
 		}
@@ -209,7 +234,7 @@
 					PolishOperation.makeOperand(PolishOperator.DIV)));
 			
 			globals.add(new RPNSyntheticSignal(messages.msg("TripReport.35"),-52,"hr",2, 
-					PolishOperation.makePush(findSPN(1036),"hr"),
+					pushEngineHours("hr"),
 					PolishOperation.makePush(findSPN(1037),"hr"),
 					PolishOperation.makeOperand(PolishOperator.MINUS),							
 					PolishOperation.makePush(findParam(83, 16),"hr"),
@@ -219,14 +244,14 @@
 					
 			globals.add(new RPNSyntheticSignal(messages.msg("TripReport.41"),-53,"percent",1, 
 					PolishOperation.makeConsant(100.0, "percent"),
-					PolishOperation.makePush(findSPN(1036),"hr"),
+					pushEngineHours("hr"),
 					PolishOperation.makePush(findSPN(1037),"hr"),
 					PolishOperation.makeOperand(PolishOperator.MINUS),
 					PolishOperation.makePush(findParam(83, 16),"hr"),
 					PolishOperation.makeOperand(PolishOperator.MINUS),
 					PolishOperation.makePush(findParam(83, 18),"hr"),
 					PolishOperation.makeOperand(PolishOperator.MINUS),					
-					PolishOperation.makePush(findSPN(1036),"hr"),
+					pushEngineHours("hr"),
 					PolishOperation.makeOperand(PolishOperator.DIV),
 					PolishOperation.makeOperand(PolishOperator.MULT)));
 		}
@@ -244,7 +269,7 @@
 			RPNSyntheticSignal idlePercent = new RPNSyntheticSignal(messages.msg("TripReport.50"),-54,"percent",1,
 					PolishOperation.makeConsant(100.0, "percent"),
 					PolishOperation.makePush(findParam(83, 12),"hr"),
-					PolishOperation.makePush(findParam(83, 55),"hr"),
+					pushEngineHours("hr"),
 					PolishOperation.makeOperand(PolishOperator.DIV),
 					PolishOperation.makeOperand(PolishOperator.MULT));
 			globals.add(idlePercent);
@@ -258,7 +283,7 @@
 			RPNSyntheticSignal idlePercent = new RPNSyntheticSignal(messages.msg("TripReport.50"),-54,"percent",1,
 					PolishOperation.makeConsant(100.0, "percent"),
 					PolishOperation.makePush(findSPN(1037),"hr"),
-					PolishOperation.makePush(findSPN(1036),"hr"),
+					pushEngineHours("hr"),
 					PolishOperation.makeOperand(PolishOperator.DIV),
 					PolishOperation.makeOperand(PolishOperator.MULT));
 			globals.add(idlePercent);
@@ -298,7 +323,7 @@
 			globals.add(new RPNSyntheticSignal(messages.msg("TripReport.62"),-56,"percent",1, 
 					PolishOperation.makeConsant(100.0, "percent"),
 					PolishOperation.makePush(findParam(58, 14),"hr"),
-					PolishOperation.makePush(findParam(83, 55),"hr"),
+					pushEngineHours("hr"),
 					PolishOperation.makeOperand(PolishOperator.DIV),
 					PolishOperation.makeOperand(PolishOperator.MULT)));
 			
@@ -318,7 +343,7 @@
 					PolishOperation.makePush(findParam(83, 16),"hr"),
 					PolishOperation.makePush(findParam(83, 18),"hr"),
 					PolishOperation.makeOperand(PolishOperator.PLUS),
-					PolishOperation.makePush(findSPN(1036),"hr"),
+					pushEngineHours("hr"),
 					PolishOperation.makeOperand(PolishOperator.DIV),
 					PolishOperation.makeOperand(PolishOperator.MULT)));
 
